A tag flow layout forgets what the user picked whenever its screen is recreated. After a rotation, or when the app returns from the background after the process was killed, the filter screens come back with only the adapter's preselected tags checked. Every tag the user tapped is gone, although the rest of the screen keeps its state. The selection should come back with the view's saved state. Select listeners should hear about the restored selection so that callers' filters match the checked tags again. Saved positions that no longer have a tag should be dropped.

The layout keeps its selection in two places: the checked state of each TagView holder in tagViews and the positions in selectedPositions. Both are rebuilt from scratch in changeAdapter. That method runs from setAdapter and from onChanged. It removes every view, clears tagViews, and checks only what tagAdapter.getPreCheckedList() returns, after selectedPositions has been cleared. Nothing the user toggled through doSelect outlives that rebuild. The view also never overrides the instance-state hooks, so the framework keeps nothing about the selection for it.

On a configuration change the activity or fragment builds a new layout and calls setAdapter again with an adapter whose preselected list comes from code, not from the user. Take three tags with the adapter preselecting {0}, no limit, and the user tapping position 2. selectedPositions is {0, 2}. After a rotation the new layout runs changeAdapter and ends with {0}, and tag 2 appears unchecked. The filter fragments register select listeners, so whatever they derived from {0, 2} is now out of step with the tags or is lost too.

The fix belongs in the view's own saved state. The framework already calls onSaveInstanceState and onRestoreInstanceState for views that have an id, and these layouts are found by id. I will wrap the super state in a Bundle together with the selected positions as an int array. I prefer a Bundle over a custom BaseSavedState subclass because it needs no Parcelable CREATOR and stays short. On restore I check for my own key before treating the Bundle as mine. If FlowLayout itself ever hands back a Bundle, it still reaches super unchanged. I also set the Bundle's class loader to the view's own before reading the super state, because after process death that state may be a class from the app rather than from the framework.

One alternative the code suggests is to stop clearing selectedPositions in onChanged and setAdapter and carry the old set over. That changes the documented rule that every rebuild clears the selection and restores the preselected positions. It also does nothing for a fresh view instance after recreation, which is the case that loses data. I leave that rule alone.

Timing is the real difficulty. For an activity, onRestoreInstanceState runs after onCreate, so setAdapter has normally run and the tags exist. For a fragment, view state is restored after the view is created, which probably also comes after setAdapter. But a caller could set the adapter later, for instance after data loads. So the restore handles two cases. If tagAdapter is already set, it applies the saved positions to the existing holders at once. If not, it keeps them as pending positions. The next changeAdapter then uses them in place of getPreCheckedList() and discards them, so a later notifyDataChanged goes back to normal preselection.

When the tags already exist, I do not try to diff against the current set. I walk every entry in tagViews and check it if its position is in the restored set, otherwise uncheck it. selectedPositions is rebuilt from the same loop. This also covers holders that callers checked directly with setChildChecked without adding them to getSelectedList. Those end up matching the saved selection too, instead of staying checked outside the set.

Positions without a tag are dropped. The bound comes from the loop itself: only indexes below tagViews.size() can be added. In the pending case, changeAdapter only looks at i from 0 up to getCount(). Suppose the saved set was {1, 5} and the adapter now has three items. Today the result would be the adapter's preselected set. With the change it is {1}, and nothing refers to a tag that does not exist. This also drops positions a caller added by hand to getSelectedList that never had a tag. setMaxSelectCount already skips such positions when unchecking.

The max select count is not applied on restore. The preselected path in changeAdapter does not apply it either, and a saved set normally came from a layout that enforced the same limit in doSelect. The limit itself is set from code and is not saved; callers set it again when they build the layout. That is how the filter fragments use setMaxSelectCount(1).

Listeners are the other design question. Preselection deliberately skips the select listener, but a restored selection is different: it holds taps the callers were told about before, and callers rebuilt from scratch only know the preselected set. So after a restore is applied I call onSelectListener once with a copy of the new set. That happens either directly in onRestoreInstanceState or at the end of the rebuild that used the pending positions. To avoid writing the copy in three places, I move the existing "listeners get a copy" call from doSelect into a small helper. doSelect keeps the same timing and the same copy semantics. The tag click listener is not called on restore, since no tap happened.

In the rotation example, onSaveInstanceState stores [0, 2] (in whatever order the HashSet gives). The new layout calls setAdapter first and checks 0 from preselection. Then onRestoreInstanceState arrives with the adapter set, checks 0 and 2, unchecks 1, sets selectedPositions to {0, 2}, and calls the select listener with {0, 2}. If instead the restore arrives before setAdapter, setAdapter's rebuild checks 0 and 2 straight away and makes the same listener call at the end.

A Bundle that is not ours, or that lacks the key, goes straight to super. A Bundle with the key but a null array restores an empty selection. In the immediate case that unchecks everything; in the pending case it means nothing is checked on the first rebuild.

Besides the new overrides, fields and helpers, three small things change. The preselection comment in changeAdapter needs to mention restored positions. The file header and class Javadoc need to say that the selection survives recreation, and that the rebuild after a restore uses the saved positions once. I need imports for Bundle and Parcelable. Public method names stay the same. getSelectedList still returns the live set, and everything callers do today with setChildChecked, setChildUnChecked and getmTagViews keeps working.

A Robolectric test should set an adapter and toggle a couple of tags with performClick. It then takes onSaveInstanceState() and feeds it to a fresh layout, once after setAdapter and once before, through the view's restoreHierarchyState or by calling the hook directly in a subclass. In both cases the test should assert that getSelectedList equals the toggled set, that each TagView's isChecked matches, and that the select listener fired once with that set. A further case should shrink the adapter and check that out-of-range positions disappear. Another should check that a later notifyDataChanged goes back to the adapter's preselected positions.

@@ -1,13 +1,18 @@
 /*
  * Turns each adapter item into a tag, wraps it in a checkable TagView and lays the tags out as a
  * flow. setAdapter and every notifyDataChanged call rebuild all tags, clear the selection and then
- * restore the positions the adapter marks as preselected. Each holder's click handler applies the
+ * restore the positions the adapter marks as preselected. The selection is saved with the view's
+ * instance state; a restore applies it to the current tags, or, if no adapter is set yet, the next
+ * rebuild uses the saved positions once in place of the preselected ones. Each holder's click
+ * handler applies the
  * selection rule in doSelect and then calls the tag click listener. Entries in tagViews are
  * indexed by adapter position, and selectedPositions holds those positions.
  */
 package com.calrevia.orangecds.view.widget.flowlayout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,7 +26,9 @@
 /**
  * A FlowLayout of tags from a TagAdapter. A tap toggles the tag's selection and then reports the
  * tap. With a max select count of 1 a new tap moves the selection; with a larger count, taps on
- * unselected tags are ignored once the count is reached; -1 (the default) means no limit.
+ * unselected tags are ignored once the count is reached; -1 (the default) means no limit. When
+ * the layout has an id, the selection survives recreation of its screen and the select listener
+ * is told about the restored selection.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -33,7 +40,15 @@
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
 
+    private static final String KEY_SUPER_STATE = "tag_flow_layout_super_state";
+    private static final String KEY_SELECTED = "tag_flow_layout_selected";
+
     private TagAdapter tagAdapter;
+    /**
+     * Saved positions that arrived before any adapter was set. The next rebuild checks these
+     * instead of the adapter's preselected positions and then forgets them.
+     */
+    private Set<Integer> pendingRestoredPositions;
     /**
      * Only values above 0 limit the selection, so both -1 and 0 mean no limit.
      */
@@ -111,6 +126,62 @@
         return tagViews;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        int[] positions = new int[selectedPositions.size()];
+        int index = 0;
+        for (int position : selectedPositions) {
+            positions[index++] = position;
+        }
+        state.putIntArray(KEY_SELECTED, positions);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle) || !((Bundle) state).containsKey(KEY_SELECTED)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The super state may be a class of the app after process death.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        Set<Integer> restored = new HashSet<>();
+        int[] positions = bundle.getIntArray(KEY_SELECTED);
+        if (positions != null) {
+            for (int position : positions) {
+                restored.add(position);
+            }
+        }
+        if (tagAdapter == null) {
+            // No tags yet: the rebuild in setAdapter applies the positions and notifies.
+            pendingRestoredPositions = restored;
+            return;
+        }
+        applyRestoredSelection(restored);
+        notifySelected();
+    }
+
+    /**
+     * Checks exactly the restored positions that have a tag and unchecks every other tag.
+     * Positions without a tag are dropped from the selection.
+     */
+    private void applyRestoredSelection(Set<Integer> restored) {
+        selectedPositions.clear();
+        for (int i = 0; i < tagViews.size(); i++) {
+            TagView view = tagViews.get(i);
+            if (restored.contains(i)) {
+                setChildChecked(i, view);
+                selectedPositions.add(i);
+            } else {
+                setChildUnChecked(i, view);
+            }
+        }
+    }
+
     public void setChildChecked(int position, TagView view) {
         view.setChecked(true);
     }
@@ -124,7 +195,15 @@
         // Every rebuild discards all earlier tag views and holders.
         removeAllViews();
         tagViews.clear();
-        Set<Integer> preChecked = tagAdapter.getPreCheckedList();
+        // Saved positions waiting for their tags replace the adapter's preselected ones, once.
+        boolean restoring = pendingRestoredPositions != null;
+        Set<Integer> preChecked;
+        if (restoring) {
+            preChecked = pendingRestoredPositions;
+        } else {
+            preChecked = tagAdapter.getPreCheckedList();
+        }
+        pendingRestoredPositions = null;
         for (int i = 0; i < tagAdapter.getCount(); i++) {
             View tagView = tagAdapter.getView(this, i, tagAdapter.getItem(i));
             final TagView container = new TagView(getContext());
@@ -149,7 +228,8 @@
             addView(container);
             tagViews.add(container);
             // Preselected positions are checked and added to selectedPositions without calling the
-            // select listener.
+            // select listener. Restored positions take the same path; positions at or beyond the
+            // adapter's count are dropped because the loop never reaches them.
             if (preChecked.contains(i)) {
                 setChildChecked(i, container);
                 selectedPositions.add(i);
@@ -165,6 +245,18 @@
                     onTagClickListener.onTagClick(container, position, TagFlowLayout.this);
                 }
             });
+        }
+        if (restoring) {
+            // A restored selection holds taps the callers were told about before, so they hear
+            // about it again.
+            notifySelected();
+        }
+    }
+
+    private void notifySelected() {
+        if (onSelectListener != null) {
+            // Listeners get a copy, so changes they make don't reach the layout's own set.
+            onSelectListener.onSelected(new HashSet<>(selectedPositions));
         }
     }
 
@@ -189,9 +281,6 @@
             // A checked tag always unchecks, whatever the limit.
             selectedPositions.remove(position);
         }
-        if (onSelectListener != null) {
-            // Listeners get a copy, so changes they make don't reach the layout's own set.
-            onSelectListener.onSelected(new HashSet<>(selectedPositions));
-        }
+        notifySelected();
     }
 }
